New tracker rows and the row inserted for today when a tracker is selected take their week, month and year from the moment the screen opened, while the date comes from the current time. If the screen stays open across a day boundary, a row can be dated 20240101 but filed under December 2023. Each row's week, month and year should match its own date.

The inserts into track take their date string from Dzis(), which reads a fresh Calendar on every call. The week, month and year slots come from the `calendar` field instead, and that field is set once when the activity instance is created. Two inserts do this. One is the "today" row written when a tracker is added. The other is the row written in onListItemClick when the chosen tracker has no row for today. MainListView can stay alive in the back stack, so its field can be hours or days old by the time either handler runs.

Here is an example. The screen opens at 23:50 on 31 December 2023 and a tracker is tapped at 00:05 on 1 January 2024. Today the row gets date '20240101', month 12 and year 2023. With a fresh Calendar it gets month 1 and year 2024. The same thing happens at a month boundary, where '20240201' is stored with month 1 instead of 2. Any summary that groups by the week, month or year columns probably files such rows in the wrong period.

I could refresh the field before each insert. That would quietly change what the field means, and the field may be read elsewhere. Instead I take a local `Calendar teraz = Calendar.getInstance()` right at each insert and read the three slots from it. The field itself stays as it is, and I rewrite its comment, which says the inserted rows use it, so that it says they do not. I leave Dzis() alone because its result is the stored date format and is matched in queries. `teraz` and Dzis() still read the clock separately. That leaves only a window of moments at midnight, compared with the unbounded lag today. The 19700101 placeholder row keeps its zeros.

A test should freeze the clock after the activity is created. It should then add a tracker and select one that has no row for today. For both inserted rows, the month slot should equal characters five and six of the data column, and the year slot should equal the first four characters.

@@ -34,8 +34,8 @@
 	public Cursor c;
 	public Cursor c2;
 	/**
-	 * Captured when the activity is created. The week, month and year in inserted rows come from
-	 * it, while the date string comes from a fresh Calendar in Dzis.
+	 * Captured when the activity is created. Inserted rows do not read it: each insert takes the
+	 * week, month and year from a fresh Calendar, just as Dzis builds the date string from one.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	/**
@@ -133,13 +133,16 @@
 							}
 
 							String kat = Singleton.getInstance().get_kategoria();
+							// Taken now rather than at activity creation, so the week, month and
+							// year agree with the date string that Dzis builds for the same row.
+							Calendar teraz = Calendar.getInstance();
 
 							// Each new tracker gets two track rows: one dated 19700101 with zeros
 							// in the week, month and year slots, and one for today with the
 							// current week, month and year. The category goes in the last slot,
 							// which onListItemClick later reads as column 9.
 							db.execSQL("INSERT INTO " + "track" + " VALUES(?, 0,0,0,0,0,1,0,'19700101',?);", new Object[]{value, String.valueOf(kat)});
-							db.execSQL("INSERT INTO " + "track" + " VALUES(?, 0,0,"+calendar.get(Calendar.WEEK_OF_YEAR)+","+(1+calendar.get(Calendar.MONTH))+","+calendar.get(Calendar.YEAR)+",0,0,'"+Dzis()+"',?);", new Object[]{value, String.valueOf(kat)});
+							db.execSQL("INSERT INTO " + "track" + " VALUES(?, 0,0,"+teraz.get(Calendar.WEEK_OF_YEAR)+","+(1+teraz.get(Calendar.MONTH))+","+teraz.get(Calendar.YEAR)+",0,0,'"+Dzis()+"',?);", new Object[]{value, String.valueOf(kat)});
 							// The kat row links the name to its category; the remove handler
 							// counts these rows to refuse deleting the last tracker.
 							db.execSQL("INSERT INTO " + "kat" + " VALUES(?,?);", new Object[]{value, String.valueOf(kat)});
@@ -211,7 +214,9 @@
 					// No row for today, so one is inserted, copying the name from an existing row,
 					// with today's week, month, year and date, the current slot set to 1 and the
 					// Singleton category.
-					db.execSQL("INSERT INTO " + "track" + " VALUES(?, 0,0,"+calendar.get(Calendar.WEEK_OF_YEAR)+","+(1+calendar.get(Calendar.MONTH))+","+calendar.get(Calendar.YEAR)+",0,1,'"+Dzis()+"',?);", new Object[]{c.getString(0), String.valueOf(Singleton.getInstance().get_kategoria())});
+					// A fresh Calendar keeps the week, month and year on the same day as Dzis.
+					Calendar teraz = Calendar.getInstance();
+					db.execSQL("INSERT INTO " + "track" + " VALUES(?, 0,0,"+teraz.get(Calendar.WEEK_OF_YEAR)+","+(1+teraz.get(Calendar.MONTH))+","+teraz.get(Calendar.YEAR)+",0,1,'"+Dzis()+"',?);", new Object[]{c.getString(0), String.valueOf(Singleton.getInstance().get_kategoria())});
 				}
 				else { 
 					Toast.makeText(getBaseContext(), "Nie znalazłem Current w MainListView !!!", Toast.LENGTH_SHORT).show();
